Parsing the registration form reply does more work than it needs to. It runs every time the registration screen opens. With a long form or enum attributes that have many choices, the field list, the choice lists and the context menu list start empty and keep growing and copying themselves as entries are appended. Every attribute's "required" flag is also turned into a string only to be compared with "1". The parser should avoid this repeated growth and throwaway conversion. The parsed fields, choices, links, their order and the required flags must stay exactly as they are today.

The parser walks data.attributes once, builds one page element per recognised type, and appends it to r.fields. Enum attributes get their own choices list, filled from the values array. Afterwards data.links is walked and every complete title/url pair goes into r.contextMenus. All three collections are ArrayLists that start with no size hint and grow as entries arrive.

That growth is the first cost I want to remove. An ArrayList with no hint grows in steps, and each step allocates a bigger backing array and copies everything across. For a form with twenty attributes, r.fields reallocates a few times on its way up. An enum with a few dozen choices does the same for its choices list, and that happens once per enum attribute. Yet the parser knows the upper bound of every list before it appends anything: attributes.length(), values.length() and links.length(). Nothing is gained by discovering it one add at a time.

The fix is to size each list before its loop. The choices list is created fresh in the enum case, so I can pass values.length() straight to its constructor. r.fields and r.contextMenus are public fields already initialised at declaration, and callers read them by name. So I do not replace them. I call ensureCapacity on them, which keeps the same objects and only enlarges their backing arrays. Every line that touches resp.fields or mResp.contextMenus keeps working unchanged.

For r.fields I reserve attributes.length() plus one. The activity that fetches this response appends an extra info element to resp.fields after parsing. If capacity matched the attribute count exactly, that single add would force one more full copy of the list, which would undo most of the gain on exactly the path that uses the result. Attributes with unknown types or non-object entries are skipped, so some reserved slots stay empty. That costs a few unused references, which is far cheaper than the copies it saves.

While I size the loops, I also read each length once into a local and use it as the loop bound, instead of calling length() on every iteration. The arrays are not modified during parsing, so the bound is the same value either way. This is minor, but it keeps the sizing and the looping on one number.

The second cost is the required flag. Today it is computed as attribute.optString("required", "0").equals("1"). optString converts whatever value is stored into a string. When the server sends the flag as a JSON number, which is natural for a 0/1 flag, each attribute allocates a fresh string just to compare it and throw it away. I want to read the raw value with opt and decide from its type. A String is compared with "1" directly. An Integer or a Long counts as required when it equals 1. Everything else is optional.

This has to match the old result for every value the JSON parser produces, so I checked the cases against the conversion optString performs. A missing key returns the fallback "0", which gives false; the new code sees null and returns false. A string "1" gives true both ways, and "0" or "yes" give false both ways. A number literal 1 is parsed as an Integer, and optString turns it into "1", so it was already required; the new code also gives true. 1.0 parses as a Double, and its string is "1.0", which is false. The new code treats a Double as not required, so it agrees. Booleans give "true" or "false" under the old code and are never "1", and the new code returns false for them. A JSON null becomes "null" under the old code, which is false, and the new code returns false too.

One subtlety is the comment above the flag. It says only the string "1" marks a field as required. That was slightly misleading even before, because a numeric 1 also passes through optString as "1". Since the flag now goes through a helper that handles numbers explicitly, I reword the comment to say that "1" marks a required field and point to the helper for how numbers are treated. The helper gets its own doc comment that states the equivalence to the old comparison, so the next reader does not have to work it out again.

I considered a different route: fold every optString call into a single pass over the attribute's keys, or look up the type first and bail out before touching other keys. The type is already read first, and unknown types already leave elem null and skip the rest, so there is nothing to gain there. The remaining lookups for placeholder, title and key must produce strings anyway, because the element fields are strings, so optString is the right accessor for them. Only the required flag ends in a boolean, which is why it is the one lookup worth changing.

Two examples show the difference. Take attributes holding twelve objects: eight text fields, two enums with fifteen values each, one checkbox with "required": 1, and one unknown type. Today r.fields grows from its default capacity and copies once on the way to eleven elements, and the info element the activity appends then fits without another copy. Each enum's choices list grows from empty to fifteen with a copy along the way. The checkbox's flag allocates the string "1" and compares it. With the change, r.fields reserves thirteen slots and takes eleven elements plus the appended info without any copy. Each choices list is allocated at exactly fifteen. The checkbox is marked required by checking that the Integer equals 1, with no string made. The resulting fields, their order, their choices and the required flags are identical.

For links holding three objects, one of which lacks a url, today contextMenus starts empty and grows to two entries. With the change it reserves three slots and ends with the same two pairs in the same order. The incomplete link is still skipped by the existing title and url check. That check and the rest of the loop body are untouched.

A test should pin down the equivalence of the required flag above all. It should assert true for "required": "1" and for the number 1. It should assert false for "0", 0, 1.0, true, null, a missing key and an arbitrary string. It should also check that an enum's choices keep the server's order and skip non-object entries. Finally, it should check that r.fields still has exactly one element per recognised attribute, so the reserved capacity never shows up as extra entries.

@@ -56,7 +56,12 @@
 		}
 		JSONArray attributes = data.optJSONArray("attributes");
 		if(attributes != null) {
-			for(int i = 0; i < attributes.length(); i++) {
+			// Reserve room for every attribute up front so a long form does not make the list grow
+			// and copy itself several times. One extra slot covers the element a caller probably
+			// appends after parsing; skipped attributes only leave some slots unused.
+			int attributeCount = attributes.length();
+			r.fields.ensureCapacity(attributeCount + 1);
+			for(int i = 0; i < attributeCount; i++) {
 				JSONObject attribute = attributes.optJSONObject(i);
 				if(attribute == null) continue;
 				RegistrationPageElem<?> elem = null;
@@ -75,8 +80,9 @@
 						// are not objects are skipped, and a missing code or title becomes an
 						// empty string.
 						if(values != null) {
-							ArrayList<Pair<String,String>> choices = new ArrayList<Pair<String, String>>();
-							for(int k = 0; k < values.length(); k++) {
+							int valueCount = values.length();
+							ArrayList<Pair<String,String>> choices = new ArrayList<Pair<String, String>>(valueCount);
+							for(int k = 0; k < valueCount; k++) {
 								JSONObject value = values.optJSONObject(k);
 								if(value == null) continue;
 								choices.add(new Pair<String, String>(value.optString("code"), value.optString("title")));
@@ -98,9 +104,9 @@
 				if(elem != null) {
 					elem.placeholder = attribute.optString("placeholder", "");
 					elem.title = attribute.optString("title", "");
-					// Only the string "1" marks a field as required; "0", a missing key or any
-					// other value means optional.
-					elem.required = attribute.optString("required", "0").equals("1");
+					// Only "1" marks a field as required; "0", a missing key or any other value
+					// means optional. See isRequired for how numbers are treated.
+					elem.required = isRequired(attribute);
 					elem.key = attribute.optString("key", "");
 					r.fields.add(elem);
 				}
@@ -109,7 +115,9 @@
 		// links for the context menu
 		JSONArray links = data.optJSONArray("links");
 		if(links == null) return r;
-		for(int j = 0; j < links.length(); j++) {
+		int linkCount = links.length();
+		r.contextMenus.ensureCapacity(linkCount);
+		for(int j = 0; j < linkCount; j++) {
 			JSONObject jlink = links.optJSONObject(j);
 			String title = jlink.optString("title", "");
 			String url = jlink.optString("url", "");
@@ -119,4 +127,17 @@
 		}
 		return r;
 	}
+
+	/**
+	 * Reads the "required" flag without first turning non-string values into strings. Gives the
+	 * same answer as comparing optString("required", "0") with "1" for every value the JSON parser
+	 * produces: the string "1" and the whole number 1 count as required, while anything else
+	 * (including 1.0, true, null or a missing key) does not.
+	 */
+	private static boolean isRequired(JSONObject attribute) {
+		Object flag = attribute.opt("required");
+		if(flag instanceof String) return "1".equals(flag);
+		if(flag instanceof Integer || flag instanceof Long) return ((Number) flag).longValue() == 1L;
+		return false;
+	}
 }
